The offscreen renderer is locked to the width and height it was built with. Once setRenderer runs, the pbuffer size cannot change. Code that renders bitmaps of different sizes therefore has to build a whole new instance for each size, with a new render thread, a new EGL context and a fresh onSurfaceCreated. It should be possible to change the size of an existing instance. Frames already requested should draw at the old size. Later work should see the new size, reported to the renderer through onSurfaceChanged the way GLSurfaceView reports it. Invalid sizes should be rejected up front.

Today the size enters the class in two ways: through the constructor, and through setRenderer, which builds `new RenderThread(this.width, this.height)`. The comment beside that call says it plainly: width and height are fixed there, and the pbuffer size cannot change after setRenderer. On the GL thread, setup builds a surface attribute array from `thread.width` and `thread.height` and creates the one pbuffer with `eglCreatePbufferSurface`. It makes that pbuffer current, then calls `onSurfaceCreated` followed by `onSurfaceChanged`. After that nothing in the class touches the surface again until teardown.

The program sizes this renderer from a bitmap's width and height, so an image of another size means another instance. Per the header comment, each instance runs on its own HandlerThread and owns a full EGL setup. The renderer's `onSurfaceCreated` then runs again, which probably means recompiling shaders and re-uploading whatever it holds. That is expensive, and it is also the wrong lifecycle. GLSurfaceView keeps the context across size changes and only calls `onSurfaceChanged`. A renderer written against that contract gets an extra creation it does not need.

I want a public `setSize(width, height)` on PbufferRenderer and a matching `resize(w, h)` on RenderThread. Before setRenderer, `setSize` only updates the stored width and height, so setRenderer builds the RenderThread at the new size with no further work. After setRenderer, it updates the stored size and asks the render thread to swap its pbuffer. The swap is posted to the same handler as everything else. The header promise holds: work runs in call order, on the thread where the context is current. Draws requested before the resize hit the old pbuffer, and draws requested after it see the new one.

I considered one alternative: tear down the surface and context and rerun the whole setup runnable with new dimensions. That would reuse more of the existing code, but it destroys the context and so brings back the second `onSurfaceCreated` I am trying to avoid. A pbuffer's size is fixed when it is created, so the only real option is to create a new pbuffer from the same display, config and context, and drop the old one. The context and the `gl` handle survive, and the renderer's GL objects survive with them.

Setup and resize both need to build a pbuffer from a width and height, so I pull that into a small package-level helper on RenderThread, `createPbufferSurface(w, h)`. It builds the same attribute array setup builds today and calls `eglCreatePbufferSurface` with the stored display and config. Setup then assigns `thread.eglSurface` from the helper with `thread.width` and `thread.height`. This behaves exactly as before: same attributes, same call, no new check. The comment about the pbuffer being both draw and read surface stays with the `eglMakeCurrent` that follows.

The order inside the resize runnable matters. If I destroyed the old surface while it was still current, EGL would only mark it for deletion and keep it alive until it stopped being current. That is the same reason release unbinds before destroying. So I create the new surface first and make it current with the existing context. Only then do I destroy the old one, which by that point is no longer bound and is freed at once. After that I store the new surface and the new width and height on the thread, and call `onSurfaceChanged(thread.gl, w, h)`.

Creation can fail, for example if the requested size exceeds what the driver allows for a pbuffer. In that case `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`. Because the new surface is created before anything else is touched, a failure leaves the old pbuffer current and its size unchanged. I throw a RuntimeException that carries the requested size and the hex value of `eglGetError()`, read immediately so no other EGL call overwrites it. The throw happens on the handler thread. Setup already accepts that for the case where no config matches, so the failure is loud rather than a silent mismatch between the size the caller asked for and the size the renderer draws at.

If the requested size equals the current one, the runnable returns without doing anything. GLSurfaceView does not report a change when nothing changed, and there is no point recreating an identical pbuffer. The comparison runs on the handler thread against `thread.width` and `thread.height`, because those are the values the last completed setup or resize left behind. Comparing on the caller's thread could disagree with the GL thread while earlier resizes are still queued.

Validation happens up front on the caller's thread. Widths or heights of zero or less are rejected with an IllegalArgumentException that shows the pair, so nothing bad gets posted. `setSize` also keeps the same `destroyed` check and message the other public methods use. `resize` on RenderThread checks its own arguments too, because RenderThread is public. Like `queueEvent` and `requestRender`, it refuses to run before a renderer is set, with a message in the same style. Since `setSize` only forwards when `renderThread` is non-null, and setRenderer sets a non-null renderer right after building the thread, that path trips the check only when setRenderer was given a null renderer.

An example. Take `new PbufferRenderer(640, 480)`, then `setRenderer(r)`, then `setSize(1280, 720)`, then `requestRender()`. Today there is no way to express that sequence; the caller builds a second instance, and `r` sees `onSurfaceCreated` twice. After the change, the handler runs three things in order. First, setup creates a 640 by 480 pbuffer and calls `onSurfaceCreated` then `onSurfaceChanged(gl, 640, 480)`. Second, the resize creates a 1280 by 720 pbuffer, makes it current, destroys the old one and calls `onSurfaceChanged(gl, 1280, 720)`. Third, `onDrawFrame` draws into the larger pbuffer.

A second example. Call `setSize(800, 600)` on a fresh `new PbufferRenderer(640, 480)` before setRenderer. Only the stored fields change, and setRenderer then builds the RenderThread with 800 and 600, so the first and only `onSurfaceChanged` reports 800 by 600. Calling `setSize(640, 480)` right after setRenderer on a 640 by 480 instance posts a resize. The resize runs after setup, sees equal sizes and returns, so the renderer hears about the size once.

Teardown needs no change. The release runnable destroys whatever `thread.eglSurface` holds when it runs, which after a resize is the new pbuffer. A resize queued behind a release is removed by `removeCallbacksAndMessages`, or never delivered once the looper has quit. Mostly comments have to follow. The header must stop calling the size fixed and should mention `setSize` among the calls that post to the looper. The comment at setRenderer must say the pbuffer starts at the current size and can change later. The RenderThread class comment should note that after construction the size and surface change only inside posted runnables.

Existing callers keep working unchanged. Nobody calls the new methods yet, and the constructor, setRenderer, queueEvent, requestRender and the public `renderThread` and `destroyed` fields keep their behaviour and messages. A test should pin down several things. The callback order must be created, changed at the original size, then changed at the new size, then draw. A same-size resize must fire no extra `onSurfaceChanged`. `setSize` before setRenderer must affect only the initial size. Non-positive sizes must be rejected without posting anything. A pixel read inside `onDrawFrame` must see the new dimensions.

@@ -1,9 +1,11 @@
 /*
- * Runs a GLSurfaceView.Renderer against an offscreen EGL pbuffer of a fixed size, on its own
- * HandlerThread. setRenderer must be called first; it creates the RenderThread and posts the EGL
- * setup to it. queueEvent, requestRender and release then post work to the same looper, so that
- * work runs in call order after setup, on the thread where the context is current. finalize posts
- * the teardown when the object is collected without being marked destroyed.
+ * Runs a GLSurfaceView.Renderer against an offscreen EGL pbuffer, on its own HandlerThread.
+ * setRenderer must be called first; it creates the RenderThread and posts the EGL setup to it.
+ * queueEvent, requestRender, setSize and release then post work to the same looper, so that work
+ * runs in call order after setup, on the thread where the context is current. setSize swaps the
+ * pbuffer for one of the new size while keeping the context, and reports the new size through
+ * onSurfaceChanged. finalize posts the teardown when the object is collected without being marked
+ * destroyed.
  */
 package com.belribex.magical;
 
@@ -39,8 +41,8 @@
           } else if (this.renderThread != null) {
                throw new IllegalStateException("setRenderer has already been called for this instance.");
           } else {
-               // Width and height are fixed here, so the pbuffer size cannot change after
-               // setRenderer.
+               // The pbuffer starts at the current width and height; setSize can change it
+               // later without recreating the thread or the context.
                this.renderThread = new RenderThread(this.width, this.height);
                this.renderThread.setRenderer(renderer);
           }
@@ -63,6 +65,25 @@
                throw new IllegalStateException("requestRender can only be called after setRenderer(Renderer r).");
           } else {
                this.renderThread.requestRender();
+          }
+     }
+
+     /**
+      * Changes the pbuffer size. Before setRenderer this only sets the size the pbuffer is created
+      * with; afterwards the resize is posted behind all earlier work, so frames already requested
+      * still draw at the old size and later work sees the new one.
+      */
+     public final void setSize(int width, int height) {
+          if (this.destroyed) {
+               throw new IllegalStateException("Pbuffer has been destroyed");
+          } else if (width <= 0 || height <= 0) {
+               throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+          } else {
+               this.width = width;
+               this.height = height;
+               if (this.renderThread != null) {
+                    this.renderThread.resize(width, height);
+               }
           }
      }
 
@@ -83,7 +104,8 @@
 
      /**
       * Owns every EGL object, and these objects are used only inside runnables posted to handler,
-      * because an EGL context is current on a single thread.
+      * because an EGL context is current on a single thread. After construction, width, height and
+      * eglSurface change only inside posted runnables, when resize swaps the pbuffer.
       */
      public static final class RenderThread {
           GLSurfaceView.Renderer renderer;
@@ -111,6 +133,15 @@
                this.height = height;
           }
 
+          /**
+           * Creates a pbuffer of the given size with the chosen config. Must run on the handler
+           * thread after eglInitialize and eglChooseConfig.
+           */
+          final EGLSurface createPbufferSurface(int w, int h) {
+               int[] surfaceAttribs = new int[]{EGL10.EGL_WIDTH, w, EGL10.EGL_HEIGHT, h, EGL10.EGL_NONE};
+               return this.egl.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, surfaceAttribs);
+          }
+
           public final void setRenderer(final GLSurfaceView.Renderer rd) {
                if (rd == null) {
                     throw new IllegalStateException("setRenderer renderer can not be null.");
@@ -165,11 +196,9 @@
                               // This GL10 handle is passed to every renderer callback.
                               thread.gl = (GL10) thread.eglContext.getGL();
 
-                              int[] surfaceAttribs = new int[]{EGL10.EGL_WIDTH, thread.width, EGL10.EGL_HEIGHT, thread.height, EGL10.EGL_NONE};
-
                               // The pbuffer is drawn into and read from at the same time, so it is
                               // given as both draw and read surface.
-                              thread.eglSurface = thread.egl.eglCreatePbufferSurface(thread.eglDisplay, thread.eglConfig, surfaceAttribs);
+                              thread.eglSurface = thread.createPbufferSurface(thread.width, thread.height);
 
                               thread.egl.eglMakeCurrent(thread.eglDisplay, thread.eglSurface, thread.eglSurface, thread.eglContext);
 
@@ -214,6 +243,51 @@
                               RenderThread thread = RenderThread.this;
 
                               thread.renderer.onDrawFrame(thread.gl);
+                         }
+                    });
+               }
+          }
+
+          /**
+           * Posts a swap to a new pbuffer of w by h on the same context. Work queued earlier still
+           * runs against the old pbuffer; work queued later sees the new one, after
+           * onSurfaceChanged.
+           */
+          public final void resize(final int w, final int h) {
+               if (w <= 0 || h <= 0) {
+                    throw new IllegalArgumentException("width and height must be positive, got " + w + "x" + h);
+               } else if (this.renderer == null) {
+                    throw new IllegalStateException("resize can only be called after setRenderer(Renderer r).");
+               } else {
+                    this.handler.post(new Runnable() {
+                         @Override
+                         public final void run() {
+
+                              RenderThread thread = RenderThread.this;
+
+                              // Same size as the current pbuffer: nothing to replace, and
+                              // GLSurfaceView would not report a change either.
+                              if (thread.width == w && thread.height == h) {
+                                   return;
+                              }
+
+                              EGLSurface newSurface = thread.createPbufferSurface(w, h);
+                              if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+                                   // The old pbuffer stays current and keeps its size.
+                                   throw new RuntimeException("eglCreatePbufferSurface failed for " + w + "x" + h
+                                   + ": 0x" + Integer.toHexString(thread.egl.eglGetError()));
+                              }
+
+                              // The new surface is made current before the old one is destroyed,
+                              // so the old one is no longer bound and is freed straight away.
+                              thread.egl.eglMakeCurrent(thread.eglDisplay, newSurface, newSurface, thread.eglContext);
+                              thread.egl.eglDestroySurface(thread.eglDisplay, thread.eglSurface);
+
+                              thread.eglSurface = newSurface;
+                              thread.width = w;
+                              thread.height = h;
+
+                              thread.renderer.onSurfaceChanged(thread.gl, w, h);
                          }
                     });
                }
